The generation service always generates for the difficulty with the fewest stored puzzles, so code that starts it cannot say which difficulty the player is waiting for. That difficulty may come last. Let a caller, from Kotlin or Java, name a preferred difficulty when starting the service. That difficulty should be filled to the usual minimum first, and the others topped up afterwards as today. A request made during a running top-up should count from the next puzzle on, and the latest request wins. A difficulty the service does not generate is ignored. Plain starts must not cancel an earlier preference and otherwise behave as now.

Each pass of the loop in onHandleIntent asks getDifficultyWithLeastSudokus for a difficulty, generates one puzzle for it and inserts that puzzle. The intent parameter is never read, so the stored counts alone decide the order. That is a fair rule for background work, but it ignores the one thing only the caller can know, which is the difficulty somebody wants to play now. Generating a puzzle probably takes noticeable time, since the code measures and logs the duration, so the order matters.

Take three difficulties with stored counts VERY_EASY 3, EASY 2 and VERY_HARD 5, and suppose MIN_GENERATION_COUNT is 10. A player wants VERY_HARD. Today the first pass picks EASY, because 2 is the lowest count. VERY_HARD cannot be picked until the other two have caught up with it, which takes at least five puzzles: two for VERY_EASY and three for EASY. With a preference for VERY_HARD, the first five passes take it from 5 to 10, and the sixth pass picks EASY at 2.

The preference belongs in the starting intent, because both NativeActivity and SudokuRepository already start the service with an explicit Intent for GenerationService. Those plain intents have to keep working, so the preference is an optional extra. I add a createIntent function in a companion object, so that callers do not have to know the key or how the difficulty is encoded. SudokuRepository is Java, hence @JvmStatic, which lets it write GenerationService.createIntent(context, difficulty) without going through Companion.

The obvious place to read the extra is onHandleIntent, but that would defeat the purpose in an important case. IntentService hands intents to its worker thread one at a time, so an intent that arrives during a top-up waits until the current loop ends. The loop normally ends only when haveEnoughSudokus() is true, and by then there is nothing left to put first. I therefore read the extra in onStartCommand, which runs as soon as the start request is delivered, and store the result in a field that the loop consults on every pass.

That field is written on the main thread and read on the worker thread, so it needs @Volatile. Nothing stronger is required: there is a single writer thread, each write is one reference assignment, and the decision method copies the field into a local before testing and returning it. If a request lands while a puzzle is being generated, that puzzle is finished and stored under the difficulty chosen for it, and the next pass sees the new preference. This also holds at the end of a run, because the queued intent then causes a fresh call to onHandleIntent.

An intent without the extra must not erase a preference. SudokuRepository starts the service with a plain intent, and such a start could easily arrive shortly after one that names a difficulty. So onStartCommand overwrites the field only when the intent yields a usable difficulty. An intent that does name one replaces the earlier value, which gives the rule that the latest request wins.

I do not clear the preference once it is satisfied. Clearing from the worker thread could wipe out a newer request written between the check and the reset, and there is no need for it: a preferred difficulty that already has enough puzzles is simply passed over. The field also lives no longer than the service instance, and IntentService stops itself when its queue is empty. If the count of the preferred difficulty drops below the minimum again during the same lifetime, it goes first again, which seems to be what the caller would want.

For the extra's value I use difficulty.toString(), the same text the analytics bundle already receives, and I resolve it by comparing it with the entries of GENERATION_DIFFICULTIES. SudokuDifficulty is probably an enum, in which case valueOf would be shorter, but it throws on an unknown name. Matching against the generated difficulties handles a missing extra, a null intent, an unknown name and NONE in the same way: the result is NONE, meaning no preference. It also keeps the loop from generating for a difficulty that the stop condition never checks.

The choice itself goes into a small getNextDifficulty method. It returns the preferred difficulty while haveEnoughSudokus(difficulty) is false for it, and otherwise falls back to getDifficultyWithLeastSudokus. The existing check is a count of at least MIN_GENERATION_COUNT, so the preferred difficulty stops going first exactly at the minimum and is not stocked beyond it. The loop condition stays as it is. With no preference, getNextDifficulty always delegates, so a plain start on a fresh service picks the same difficulties in the same order as today. The NONE branch keeps its meaning too, because a preference of NONE is never returned directly.

The cost is that the other difficulties wait while the preferred one is filled, even if one of them is empty. I considered alternating between the preferred and the scarcest difficulty, but that halves the benefit for the player who is waiting and makes the order harder to predict. The wait is bounded by the minimum, and a caller can redirect the work at any time by sending a new preference.

In the loop, the local leastNeededDifficulty would become misleading, since the chosen difficulty need not be the one with the fewest puzzles. I rename it to nextDifficulty wherever the loop uses it; the values passed to the generator, the log call and the insert still come from the same single choice. The file's header comment describes the selection rule as well, so it has to mention the preference.

Tests should pin down the order of inserted difficulties for the counts above, with and without a preference. They should also cover a preferred difficulty already at the minimum, an intent naming NONE, a plain intent following one with a preference, and two preferences in a row. The most valuable case delivers a preference through onStartCommand while a run is in progress and checks that the next puzzle generated is for that difficulty, since reading the extra in onHandleIntent would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store of generated sudokus topped up, running on the IntentService worker
  * thread. Each pass of the loop reads per-difficulty counts from the repository and picks the
- * difficulty with the fewest stored puzzles. It generates one puzzle for that difficulty, logs the
+ * difficulty a caller asked to prefer while that one is short, or else the difficulty with the
+ * fewest stored puzzles. It generates one puzzle for that difficulty, logs the
  * generation time to Firebase Analytics, and inserts the puzzle. The loop stops once every
  * difficulty in GENERATION_DIFFICULTIES holds at least MIN_GENERATION_COUNT puzzles, or if no
  * difficulty could be chosen. The analytics instance is created lazily on the first pass and
@@ -10,6 +11,7 @@
 package ee.britebex.android.dustlandsudoku.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,21 +31,41 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The difficulty to fill first, or NONE when no caller has asked for one. Written on the main
+     * thread and read by the loop on the worker thread.
+     */
+    @Volatile
+    private var preferredDifficulty = SudokuDifficulty.NONE
+
+    /**
+     * Reads the preference here rather than in onHandleIntent, because an intent that arrives
+     * during a run is only handled after that run has already filled every difficulty.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedDifficulty = readPreferredDifficulty(intent)
+        // An intent without a preference leaves an earlier one in place.
+        if (requestedDifficulty != SudokuDifficulty.NONE) {
+            preferredDifficulty = requestedDifficulty
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         while (!haveEnoughSudokus()) {
             initializeAnalyticsIfNotPresent()
-            val leastNeededDifficulty = getDifficultyWithLeastSudokus()
-            if (leastNeededDifficulty != SudokuDifficulty.NONE) {
+            val nextDifficulty = getNextDifficulty()
+            if (nextDifficulty != SudokuDifficulty.NONE) {
                 val startTime = System.currentTimeMillis()
                 val generatedSudoku = SudokuGenerator.generateRandomPlayableSudoku(
-                    leastNeededDifficulty
+                    nextDifficulty
                 )
                 // Only generation is timed; the repository insert falls outside the measured span.
                 val endTime = System.currentTimeMillis()
-                logNewSudokuGenerated(leastNeededDifficulty, endTime - startTime)
+                logNewSudokuGenerated(nextDifficulty, endTime - startTime)
                 SudokuRepository.insert(
                     generatedSudoku,
-                    leastNeededDifficulty,
+                    nextDifficulty,
                     this
                 )
             } else {
@@ -87,6 +109,31 @@
         return leastNeededDifficulty
     }
 
+    /**
+     * The preferred difficulty goes first until it holds enough puzzles; after that, or without a
+     * preference, the difficulty with the fewest puzzles is picked.
+     */
+    private fun getNextDifficulty(): SudokuDifficulty {
+        val preferred = preferredDifficulty
+        if (preferred != SudokuDifficulty.NONE && !haveEnoughSudokus(preferred)) {
+            return preferred
+        }
+        return getDifficultyWithLeastSudokus()
+    }
+
+    /**
+     * Returns NONE when the intent names no difficulty or one that is not generated here.
+     */
+    private fun readPreferredDifficulty(intent: Intent?): SudokuDifficulty {
+        val preferredName = intent?.getStringExtra(EXTRA_PREFERRED_DIFFICULTY)
+        for (difficulty in GENERATION_DIFFICULTIES) {
+            if (difficulty.toString() == preferredName) {
+                return difficulty
+            }
+        }
+        return SudokuDifficulty.NONE
+    }
+
     private fun haveEnoughSudokus(difficulty: SudokuDifficulty): Boolean {
         return SudokuRepository.getCount(difficulty, this) >= MIN_GENERATION_COUNT
     }
@@ -112,4 +159,18 @@
         bundle.putLong(durationParam, duration)
         firebaseAnalytics?.logEvent(newVeryHardSudokuGroupGeneratedLog, bundle)
     }
+
+    companion object {
+        private const val EXTRA_PREFERRED_DIFFICULTY = "preferredDifficulty"
+
+        /**
+         * Creates an intent that starts the service and has it fill the given difficulty first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preferredDifficulty: SudokuDifficulty): Intent {
+            val intent = Intent(context, GenerationService::class.java)
+            intent.putExtra(EXTRA_PREFERRED_DIFFICULTY, preferredDifficulty.toString())
+            return intent
+        }
+    }
 }
